The reply envelope gives callers no safe way to tell a failed reply from a good one. The status code is only available as raw text, so every caller must compare strings or parse the number itself, and parsing can throw. A missing payload or redeem minimum comes back as null, and callers that force it get a bare NullPointerException that says nothing about which reply failed or why. Callers need the status as a number without a risk of throwing, a fallback when the server sends no message, and clear failures that name the reply's status and message.

The envelope holds the server's status in the String field `status`, bound to the "statusCode" key. Its comment explains that Gson writes a JSON number into a String field as its text, so 200 arrives as "200", and it tells callers to compare text rather than numbers. That advice leaves each caller with two poor choices. It can compare against the literal "200" and miss "200.0" or " 200". Or it can call Integer.parseInt on the text, which throws NumberFormatException when the field is null, blank or not a number. A server that sends "OK" or an empty string then crashes the caller while it is still deciding whether the reply succeeded.

The payload is the second weak spot. The `data` field, bound to "record", starts as null and stays null when the key is missing or sent as null. Its comment tells getData callers to check for null. The loyalty screen reads `data.redeemMinimum!!`, and the home view model forces `remainingClothCount!!`. When the server leaves one of these out, the failure is a KotlinNullPointerException with no context. It carries no status and no server message, so nobody can tell from the crash whether the server reported an error or just omitted a field.

The message has the same kind of gap. The HyperPay helper already writes `resp.message ?: ...resources...`, so callers are already building a fallback for a null "msg". That fallback does not cover a blank or whitespace-only message, which is just as useless to show a user.

I want the envelope itself to answer these questions, because it is the one place that knows what the keys are called and what the fields hold. First, a getStatusCode method that returns the status as an Integer. It returns null rather than throwing when the text is missing, blank, or not a whole number. It trims the text and tries Integer.valueOf first. If that fails, it tries Double.parseDouble, so "200.0" reads as 200. It accepts the double only when it equals its own Math.rint, is finite, and fits within Integer.MAX_VALUE in absolute value. NaN fails the rint comparison because NaN never equals anything, so "NaN" gives null as well. Anything that neither parse accepts gives null. I am deliberately not adding an isSuccess method. The envelope does not know which codes this server treats as success, and baking in 200 to 299 would be a guess about the protocol. A nullable number lets each caller keep its own rule without a parse risk.

For examples: a reply with "statusCode": 200 stores "200" today, and getStatusCode gives 200. A reply with 200.0 stores "200.0"; Integer.parseInt on that throws today, and getStatusCode gives 200. A reply with "statusCode": "OK" gives null rather than an exception. A reply without the key leaves `status` null, and getStatusCode returns null at its first check. A value like 12.5 parses as a double but fails the rint check, so it also gives null.

Second, getMessageOrDefault takes a fallback string. It returns that fallback when `message` is null or trims to empty, and otherwise returns the message unchanged. The existing getMessage stays exactly as it is, so the HyperPay helper's elvis expression still sees the raw value. Callers that want blank-aware behaviour can switch over one at a time.

Third, requireData and requireRedeemMinimum return the value when it is present. When it is absent they throw IllegalStateException, and the exception text names the missing key together with the reply's status and message. Both go through one private generic helper, requirePresent, so the wording is the same everywhere. Take a reply with statusCode 404, msg "Order not found" and no record. getData still returns null. requireData throws IllegalStateException with the text: Reply has no "record" value (statusCode=404, msg=Order not found). If redeemMinimum is absent, the loyalty screen's `!!` gives a message-less NPE today, while requireRedeemMinimum says that "redeemMinimum" is missing and shows the status next to it.

I chose IllegalStateException over a checked exception or a custom type. Callers are mostly Kotlin, where checked exceptions mean nothing, and a custom type would be one more class for callers to learn for no real gain. IllegalStateException fits what happened: the reply the caller received is not in the state the caller needs. The helper concatenates `status` and `message` directly, so a null in either prints as "null". That is honest and cannot fail. I did not add require variants for every field. redeemMinimum is one a caller already forces, and the payload is the generic case every caller shares. Adding more would be padding with no caller behind it.

None of this touches the Gson mapping. No field, @SerializedName key, default or existing accessor changes, so the JSON the server sends and the values current callers read stay the same. The new public methods are not fields, so Gson ignores them. The helper is a method too, so Gson never sees it either. Every existing use keeps compiling, including getData, message, redeemMinimum and the Boolean and Double defaults.

Two comments would become false or incomplete, so I update them. The `status` comment no longer tells callers they must compare text; it points them to getStatusCode and says that method returns null rather than throwing. The `data` comment adds that a record sent as null also leaves the field null, and it names requireData as the alternative to a manual null check.

Tests should pin down the edge cases of getStatusCode: "200", "200.0", " 200 ", "", null, "OK", "12.5", "NaN" and a value past Integer.MAX_VALUE. The expected results are 200, 200, 200, null, null, null, null, null and null. For getMessageOrDefault, tests should cover null, "", "   " and "Done" against a fallback, and confirm the fallback comes back for the first three. For requireData and requireRedeemMinimum, tests should parse replies with and without the key. The missing case should throw IllegalStateException, and its text should contain the key, the status and the message. The present case should return exactly what the getter returns. One more test should parse a reply with a JSON null record and confirm requireData throws there too, since the "stays null" behaviour is the same for an absent key and a null value.

@@ -24,8 +24,9 @@
 
     /**
      * Held as a String even though the key is "statusCode"; Gson reads a JSON number into a String
-     * field as its text, so a reply carrying 200 yields "200" and callers must compare text, not
-     * numbers.
+     * field as its text, so a reply carrying 200 yields "200". Use getStatusCode to compare it as a
+     * number; that returns null, rather than throwing, when the text is missing or not a whole
+     * number.
      */
     @SerializedName("statusCode")
     @Expose
@@ -47,8 +48,9 @@
     private String message = null;
 
     /**
-     * Stays null when the reply has no "record" key, so callers of getData must handle null before
-     * using the payload.
+     * Stays null when the reply has no "record" key or sends it as null, so callers of getData must
+     * handle null before using the payload, or call requireData to get an IllegalStateException
+     * that names the reply's status and message instead.
      */
     @SerializedName("record")
     @Expose
@@ -280,6 +282,35 @@
         this.status = status;
     }
 
+    /**
+     * Reads the status text as a whole number. A value such as "200.0" counts as 200; blank,
+     * missing or non-numeric text gives null instead of a NumberFormatException, so callers can
+     * treat an unreadable status as a failed reply.
+     */
+    public Integer getStatusCode() {
+        if (status == null) {
+            return null;
+        }
+        String text = status.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException notInteger) {
+            try {
+                double value = Double.parseDouble(text);
+                if (value == Math.rint(value) && !Double.isInfinite(value)
+                        && Math.abs(value) <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException notNumber) {
+                // not a number at all; reported as null below
+            }
+            return null;
+        }
+    }
+
     public String getMessage() {
         return message;
     }
@@ -288,6 +319,25 @@
         this.message = message;
     }
 
+    /**
+     * Returns the server's "msg" text, or fallback when the reply sent none or only whitespace.
+     */
+    public String getMessageOrDefault(String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the payload, or throws IllegalStateException naming the status and message when the
+     * reply had no "record" value, so a failed reply is reported instead of surfacing later as a
+     * NullPointerException.
+     */
+    public T requireData() {
+        return requirePresent(data, "record");
+    }
+
     public T getData() {
         return data;
     }
@@ -409,6 +459,14 @@
         this.redeemMinimum = redeemMinimum;
     }
 
+    /**
+     * Like getRedeemMinimum, but throws IllegalStateException describing the reply when
+     * "redeemMinimum" is missing or null.
+     */
+    public Integer requireRedeemMinimum() {
+        return requirePresent(redeemMinimum, "redeemMinimum");
+    }
+
     public Integer getRedeemAmount() {
         return redeemAmount;
     }
@@ -527,6 +585,14 @@
 
     public void setLoyaltyPointsConfig(LoyaltyPointsConfig loyaltyPointsConfig) {
         this.loyaltyPointsConfig = loyaltyPointsConfig;
+    }
+
+    private <V> V requirePresent(V value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("Reply has no \"" + key + "\" value (statusCode="
+                    + status + ", msg=" + message + ")");
+        }
+        return value;
     }
 
     /**
